The management page asks for its menu only once, while its view is being set up. If somebody opens it logged out, logs in and comes back, the list and the grid still show whatever was fetched for the earlier identity. If that single request fails, both stay empty until the view is rebuilt.

Coming back to the page should bring in the menu for the identity stored at that moment, and a failed load should be tried again. Entries of a previous identity must not stay on screen. When the right menu is already showing, returning should not fetch it again.

The menu belongs to an identity, but the page treats it as something that belongs to the view. getManagerMenu reads "identity" from SpUtils, sends it, and fills mAdapter and mMiddleFuncAdapter from the reply. Its only trigger is the last statement of initView, and the comment there says outright that the lists are not reloaded when the page is shown again. The name, by contrast, is read again from SpUtils in onResume, so after a login the header moves on while the menu below it does not.

Take a user who opens the page with no stored identity. The present code sends "" and shows whatever the service returns for that, or nothing if the code is not 200. The user logs in, "identity" becomes, say, "2", and the page resumes. The user name changes, but no request for "2" is made. With the new lines, onResume compares "2" with mMenuIdentity, which is either "" or null, finds them different and requests the menu for "2".

The second case is a plain failure. The error handler is empty, and a reply whose code is, for example, 500 is ignored. Either way the lists stay empty on first load, and nothing ever asks again while the view lives. I set mMenuIdentity only in the branch where the code is 200, so after a failure it is still null, and null never equals the stored string. The next resume therefore tries again, without needing a separate retry flag.

The simplest fix would be to call getManagerMenu unconditionally from onResume. I do not want that, because the page resumes every time the user returns from one of the screens it opens, and each return would refetch a menu that has not changed and reset both lists. The other candidate is lazyLoad, which the existing comment describes as empty. It depends on when the base class chooses to call it, and I would have to check that it runs again after a login screen closes. onResume already has that job for the name, so the menu check belongs beside it.

Remembering the identity also settles what to do with old entries. If mMenuIdentity is "2" and the stored value is now "", the lists hold a menu that no longer applies. Waiting for the new reply to overwrite it is not enough, because that reply may fail or carry another code, and then the entries for "2" would stay. So refreshManagerMenu empties both adapters and resets mMenuIdentity to null before requesting. A failure then leaves the page in the same empty state as a failed first load.

Overlapping requests need care once there can be more than one. A slow reply for "" could arrive after the reply for "2" and put the wrong menu back. I keep the Disposable that subscribe returns and dispose it before starting the next request. Replies are delivered on the main thread and onResume runs there too, so a disposed request cannot slip its result in afterwards. The identity is passed to getManagerMenu as a parameter, so the value that is sent and the value recorded in mMenuIdentity are the same one, even if SpUtils changes while the request is running.

Moving the call also probably changes what bindToLifecycle binds to. If it follows the usual RxLifecycle rule, a request started in onResume ends at onPause rather than when the view is destroyed. That is harmless here: a request cut off by a pause never sets mMenuIdentity, so the next resume starts it again.

The view can also be rebuilt while the fragment instance survives. MainActivityOriginal keeps its OtherManageFragment in a property, so I take that seriously. initView would then create new, empty adapters while mMenuIdentity still said "2", and the page would stay blank. For that reason the old call in initView becomes a reset of mMenuIdentity to null. Opening the page still leads to one request, now from the onResume that follows. This relies on initView running before onResume, which is probably so given that initView needs the view, but it is worth confirming in the base class.

The comments have to follow the behaviour. The file header says getManagerMenu is called last in initView, and the comment at that call says the lists are never reloaded. Both would become false, and so would the remark that a failed reply leaves the lists "as they were", since after a change of identity they have just been emptied.

StaffSettingsTest already hosts this fragment, so further cases could probably sit near it. They should pin down that a resume with a changed identity sends the new value, that a resume with the same identity after a 200 reply sends nothing, and that a failed first reply is followed by another request on the next resume. One more should check that after going from "2" to "" with a failing reply, both lists are empty. The host has to bring the fragment to the resumed state, because the request no longer starts in initView.

@@ -2,10 +2,11 @@
  * Builds a management page: a vertical list whose inflated header holds shortcut buttons, a
  * three-column function grid, a settings icon, the user name, the avatar and an exit control.
  * Nearly every tap first reads the stored "userId" from SpUtils and opens LoginCodeActivity
- * instead of the target screen when it is empty. getManagerMenu, called last in initView, fetches
- * the menu for the stored "identity" and fills both the list and the grid. Taps on either one are
- * mapped from numeric item ids to screens. onResume refreshes the avatar and name from stored
- * values each time the page comes back.
+ * instead of the target screen when it is empty. getManagerMenu fetches the menu for the stored
+ * "identity" and fills both the list and the grid. Taps on either one are mapped from numeric item
+ * ids to screens. onResume refreshes the avatar and name from stored values each time the page
+ * comes back, and requests the menu again when the lists do not show the one for the stored
+ * identity.
  */
 package com.melmerix.weddingbusiness.ui.fragment.manager
 
@@ -45,6 +46,7 @@
 import com.melmerix.weddingbusiness.ui.activity.manager.entrance.ReconciliationActivity
 import com.melmerix.weddingbusiness.ui.activity.money.BalanceActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_other_manage_page.view.*
 import kotlinx.android.synthetic.main.head_other_manager.view.*
@@ -66,6 +68,17 @@
      */
     private var mAvatar: ImageView? = null
     private var mUserName: TextView? = null
+
+    /**
+     * The identity whose menu the list and the grid show now, or null while no menu is loaded. An
+     * unset identity counts as "", so it differs from null.
+     */
+    private var mMenuIdentity: String? = null
+
+    /**
+     * The latest menu request, kept so that a newer one can cancel it.
+     */
+    private var mMenuRequest: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_other_manage_page
 
@@ -252,9 +265,9 @@
                 23 -> startActivity<MyCommentsActivity>()
             }
         }
-        // The menu is requested once per initView, and lazyLoad below is empty, so the lists are
-        // not reloaded when the page is shown again.
-        getManagerMenu()
+        // The adapters created above are empty, also when the view is rebuilt for the same
+        // fragment, so a menu loaded earlier no longer counts. onResume requests it.
+        mMenuIdentity = null
     }
 
     override fun lazyLoad() {
@@ -278,13 +291,32 @@
             mAvatar?.setImageResource(R.mipmap.ic_logo_new)
         }
         mUserName?.text = SpUtils.getString(context, "userName", "").ifEmpty { "点击登录" }
-    }
-
-    /**
-     * Requests the menu for the current identity and replaces the list's and grid's data with the
+        // The identity may have changed on the login screen, or the last request may have failed.
+        refreshManagerMenu()
+    }
+
+    /**
+     * Does nothing when the menu of the stored identity is already showing. Otherwise the entries
+     * of the previous identity are removed at once, so they do not stay if the request fails.
+     */
+    private fun refreshManagerMenu() {
+        val identity = SpUtils.getString(context, "identity", "")
+        if (identity == mMenuIdentity) {
+            return
+        }
+        if (mMenuIdentity != null) {
+            mAdapter.setNewData(null)
+            mMiddleFuncAdapter.setNewData(null)
+            mMenuIdentity = null
+        }
+        getManagerMenu(identity)
+    }
+
+    /**
+     * Requests the menu for the given identity and replaces the list's and grid's data with the
      * bottom and top menus of the reply.
      */
-    private fun getManagerMenu() {
+    private fun getManagerMenu(identity: String) {
 
         // reuse the cached service instance, creating and caching it on first use
         val service = ImMainRetrofit.mApiMap[ApiService::class] as? ApiService
@@ -296,18 +328,22 @@
 
         // An unset "identity" is sent as "". The request runs on the io scheduler and the reply is
         // delivered on the main thread, because the adapters are updated in it.
-        service
-                .getManagerMenu(SpUtils.getString(context, "identity", ""))
+        // An unfinished request is cancelled first, so a late reply cannot bring back the menu of
+        // an earlier identity.
+        mMenuRequest?.dispose()
+        mMenuRequest = service
+                .getManagerMenu(identity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle<ManagerMenuBean>())
                 .subscribe({
-                    // Only a reply whose message code is 200 replaces the data. Any other code, or
-                    // an error reaching the empty error handler, leaves both lists as they were,
-                    // which on first load means empty.
+                    // Only a reply whose message code is 200 fills the lists. After any other code,
+                    // or an error reaching the empty error handler, they stay empty and
+                    // mMenuIdentity stays null, so the next onResume tries again.
                     if (it.message.code == 200) {
                         mAdapter.setNewData(it.result.bottomMenu)
                         mMiddleFuncAdapter.setNewData(it.result.topMenu)
+                        mMenuIdentity = identity
                     }
                 }, {
                 })
